Counting the active filters for the search filter header sums facets in two separate loops, and the recursive count reads each facet's children twice. Express the counting rule once so it is easier to follow and change safely; the number in the header must stay the same.

When a check changes, onCheckChange starts a num at 0, loops over the filter's top-level facets and adds countFacets for each. Inside countFacets, a facet that has a child list gets the same treatment: another num, another loop, the same addition. The sum over a list is therefore written twice, only because the method takes one facet while both places that use it hold a list. The method also fetches getFacets() into facetList for the null test and then again into oldFacets for the loop, and it spends a nested if/else on returning 1 or 0.

I let countFacets take the facets to be counted instead of a single one. The header code then becomes one call, and the recursion passes the children straight back in. Merely tidying the if/else and dropping oldFacets would be smaller, but it would leave the duplicated loop, which is the real awkwardness. The parameter is an Iterable because the method only walks it, and that accepts both the child lists and whatever Check.orEmpty hands back to the present for-each.

The leaf rule needs care: only a null child list makes a facet a leaf. A facet with an empty child list contributes 0 even when it is active, and a parent's own active flag is never consulted. I test for null and not for emptiness, so both hold. The null protection for the top-level list stays at the call through Check.orEmpty, and the comment on the method still describes the rule correctly.

Take A with children A1 (active) and A2 (inactive), plus an active leaf B. Today A gives 1 and B gives 1, so num is 2; with the new form the recursive call adds 1 for A and B increments num to 2. An active facet with an empty child list gives 0 either way. A test should pin down both cases, along with a filter whose facet list is null, which counts 0.

@@ -139,10 +139,7 @@
             return;
         }
 
-        int num = 0;
-        for (SearchFilter.Facets facet : Check.orEmpty(mFilter.getFacets())) {
-            num += countFacets(facet);
-        }
+        int num = countFacets(Check.orEmpty(mFilter.getFacets()));
 
         mTvCategory.setText(itemView.getContext().getString(com.edmodo.androidlibrary.R.string.search_filter_count, num, mFilter.getTitle()));
 
@@ -153,21 +150,15 @@
      * Uses the same leaf rule as the fragment's countFilters: a facet with a null child list
      * counts 1 if active and 0 otherwise, and any other facet sums its children.
      */
-    private int countFacets(SearchFilter.Facets facet) {
-
-        List<SearchFilter.Facets> facetList = facet.getFacets();
-        if (facetList == null) {
-            if (facet.getActive()) {
-                return 1;
-            } else {
-                return 0;
+    private int countFacets(Iterable<SearchFilter.Facets> facets) {
+        int num = 0;
+        for (SearchFilter.Facets facet : facets) {
+            List<SearchFilter.Facets> children = facet.getFacets();
+            if (children != null) {
+                num += countFacets(children);
+            } else if (facet.getActive()) {
+                num++;
             }
-        }
-
-        int num = 0;
-        List<SearchFilter.Facets> oldFacets = facet.getFacets();
-        for (int i = 0; i < oldFacets.size(); i++) {
-            num += countFacets(oldFacets.get(i));
         }
 
         return num;
